The tests in this class spell out the same steps again and again. Confirming the agreement dialog and then typing a name into the login dialog is repeated in several tests. Every payment call builds its params and a new pay object inline. The newest listener event is read with the same index arithmetic each time. Because of this, a change to how login or payment is driven has to be made in many places, and it is easy to miss one. The repeated steps should each live in one place. Every test must keep checking exactly what it checks today.

The class already has shared helpers: `dialog()` idles the main looper and returns the newest AlertDialog, `click(which)` presses a button on it and idles again, and `login(name)` grants the phone-state permission, calls `KSDK.getInstance().login()`, clicks positive, sets the text of the `android.R.id.edit` field and clicks positive again. The problem is that `login` is one indivisible block, while several tests need only part of it, so they copy its pieces by hand.

The copies are easy to spot. `loginFailureCancelAndDisagree` calls `KSDK.getInstance().login()` and clicks positive before cancelling on the name dialog. `deniedPermissionStartsNoLogin` makes the same two calls before it captures the dialog as `privacy`. `logoutReachesTheGameOncePerSession` sets the edit field to "player2" and clicks positive, which are the last two lines of `login` with a different name. So there are really two steps here: start a login and agree, then type a name and confirm. Each test glues them together itself.

The payment tests have the same pattern. The helper `params(text)` only builds a `PayParams` with `setYfyResult(text)`. Every call site then wraps it as `new KPay().pay(params(...))`. That wrapper appears once in `payPassesTheGameFields`, twice in `payResultCodesMapToGameResults` (inside the loop and for code 500), and five times in `payIsDroppedOnBadInput`. No test ever uses the params object for anything else, so `params` exists only to be passed straight into a fresh `KPay`.

Reading the newest callback is also repeated. `game.get(game.size() - 1)` appears in the payment tests each time they check the final event: "11 支付失败", the `startsWith(code[1] + " ")` check, and "11 ". That expression describes a concept, "the last thing the game was told". It belongs in a helper whose name says so.

My plan is to split `login` into two small static helpers and make `login` call both. The first asks KSDK to log in and clicks the positive button on the agreement dialog. The second sets the name in the edit field and clicks positive. `login(name)` keeps granting the permission first, so its behaviour is unchanged. `loginFailureCancelAndDisagree` and `deniedPermissionStartsNoLogin` use the first helper, and the logout test uses the second helper with "player2".

For payments I turn `params(text)` into a helper that builds the `PayParams`, sets the result text and calls `new KPay().pay(...)` itself. Each call site then shrinks to one short call carrying only the JSON that matters to the test. The `isSupportMethod` checks at the end of `payIsDroppedOnBadInput` still build their own `KPay`, because they test a different method and never pay.

I considered keeping `params` and adding a second helper beside it. But no test needs the bare `PayParams`, so two helpers would just be two names for the same thing. I also considered folding `deniedPermissionStartsNoLogin` into `login` with a flag that skips the permission grant. A boolean that changes which dialogs appear would make `login` harder to read than the two plain steps it replaces. Splitting the steps keeps each helper's name an exact description of what happens on screen.

The main hazard is ordering with the looper. The old inline code idled the looper inside `click` after each press. The new helpers call the same `click` and `dialog()` in the same order, so every idle happens at the same point. In the denied-permission test, the agreement step ends with the positive click and its idle, exactly as before. `AlertDialog privacy = dialog()` therefore still captures the same dialog that the later `assertSame` compares against. In the logout test, the dialog that `logout()` shows is still clicked positive by the test itself before the name step. I keep that click inline, because it is not preceded by a `login()` call and so does not match the agreement helper.

Permissions are the other subtle point. `login(name)` grants `READ_PHONE_STATE` before starting. The agreement helper must not do this, or the denied-permission test would no longer test a denial. So the grant stays in `login`, and the new helper only calls `KSDK.getInstance().login()` and clicks. In `loginFailureCancelAndDisagree` the permission was already granted by the earlier `login("")`, so that test still reaches the name dialog and can cancel it.

Here is an example. In `payPassesTheGameFields`, the game list after login holds "53 " and the login JSON. The payment with `roleLevel` "x" then ends with "11 支付失败". Today the test reads that with `game.get(game.size() - 1)`, and it will read it with `lastEvent()`. Both return index 2, the string "11 支付失败", so the `assertEquals` compares the same values. For `pay("not json")`, the old code built params with result text "not json" and passed them to a new `KPay`. The helper does the same, so the failure count `seen + 3` and the null pay order are unchanged.

A second example is the result-code loop. For the pair {203, 33}, the test sets the result code 203, pays with `{"playUserInfo":{}}`, and checks that the newest event starts with "33 ". Only the spelling changes: one `pay` call and `lastEvent().startsWith(code[1] + " ")`. Code 500 still must leave `game.size()` equal to `before`.

None of the assertions change in value or strictness. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value and the expression it checks. The only difference is that some of those expressions now go through the helpers. The comments above `login` and in the payment tests still describe what happens, so they need no rewording. The helper comments say what each step does on screen.

`lastEvent` reads the test's own `game` field, so it must be an instance method. The dialog helpers only touch static state through `dialog()` and `click()`, so they can be static like those two. The payment helper stays static, like `params` was.

To confirm the refactor, I will run the whole class. The tests cover login, failure, denial, logout and the three payment tests, and they exercise every rewritten call site. If the split changed the order of dialog steps or the permission grant, the denied-permission test would fail on `assertSame`, the logout test would miss its second "logout", or the failure test would record a different game list.

@@ -120,10 +120,25 @@
         // positive click agrees, and the second confirms the name typed into the input dialog's
         // edit field.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        agreeToLogin();
+        enterName(name);
+    }
+
+    /** Asks KSDK to log in and clicks the positive button on the agreement dialog it shows. */
+    private static void agreeToLogin() {
         KSDK.getInstance().login();
         click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the showing name dialog's edit field and confirms it. */
+    private static void enterName(String name) {
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(name);
         click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The newest listener callback recorded in `game`. */
+    private String lastEvent() {
+        return game.get(game.size() - 1);
     }
 
     @Test
@@ -189,8 +204,7 @@
         // An empty name reports "5 请输入账号". The next login is agreed to, then cancelled on the name
         // dialog, which reports "5 取消登录".
         login("");
-        KSDK.getInstance().login();
-        click(DialogInterface.BUTTON_POSITIVE);
+        agreeToLogin();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(java.util.Arrays.asList("53 ", "5 请输入账号", "5 取消登录"), game);
 
@@ -203,8 +217,7 @@
     @Test
     public void deniedPermissionStartsNoLogin() {
         start(true);
-        KSDK.getInstance().login();
-        click(DialogInterface.BUTTON_POSITIVE);
+        agreeToLogin();
         AlertDialog privacy = dialog();
         // A denial for request code 2000 leaves the same agreement dialog on screen and starts no
         // login.
@@ -227,8 +240,7 @@
         assertEquals(1, Collections.frequency(game, "logout"));
 
         click(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog().findViewById(android.R.id.edit)).setText("player2");
-        click(DialogInterface.BUTTON_POSITIVE);
+        enterName("player2");
         KSDK.getInstance().switchLogin();
         assertEquals(2, Collections.frequency(game, "logout"));
     }
@@ -246,10 +258,11 @@
         assertTrue(sdkCalls().contains("killApp"));
     }
 
-    private static PayParams params(String text) {
+    /** Pays with a fresh KPay whose params carry `text` as the game's result JSON. */
+    private static void pay(String text) {
         PayParams params = new PayParams();
         params.setYfyResult(text);
-        return params;
+        new KPay().pay(params);
     }
 
     @Test
@@ -258,8 +271,8 @@
         login("player1");
         // `roleLevel` "x" is not a number and becomes 0. The order array is orderId, "",
         // productName, currentMoney, "".
-        new KPay().pay(params("{\"orderId\":\"o1\",\"productName\":\"gems\",\"currentMoney\":\"6\",\"playUserInfo\":"
-                + "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"x\",\"serverId\":3,\"moneyNum\":6,\"vip\":\"2\"}}"));
+        pay("{\"orderId\":\"o1\",\"productName\":\"gems\",\"currentMoney\":\"6\",\"playUserInfo\":"
+                + "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"x\",\"serverId\":3,\"moneyNum\":6,\"vip\":\"2\"}}");
         assertEquals(java.util.Arrays.asList("o1", "", "gems", "6", ""), java.util.Arrays.asList(CCPaySdk.getInstance().getPayOrder()));
         PlayUserInfo info = CCPaySdk.getInstance().getPayInfo();
         assertEquals("r1", info.roleID);
@@ -268,7 +281,7 @@
         assertEquals(6, info.moneyNum);
         assertEquals("2", info.vip);
         // With no result code set on CCPaySdk, the game ends with code 11.
-        assertEquals("11 支付失败", game.get(game.size() - 1));
+        assertEquals("11 支付失败", lastEvent());
     }
 
     @Test
@@ -279,13 +292,13 @@
         int[][] codes = {{200, 10}, {202, 11}, {203, 33}, {204, 11}};
         for (int[] code : codes) {
             CCPaySdk.getInstance().setPayResultCode(code[0]);
-            new KPay().pay(params("{\"playUserInfo\":{}}"));
-            assertTrue(game.get(game.size() - 1).startsWith(code[1] + " "));
+            pay("{\"playUserInfo\":{}}");
+            assertTrue(lastEvent().startsWith(code[1] + " "));
         }
         int before = game.size();
         // Code 500 maps to nothing, so the game receives no event.
         CCPaySdk.getInstance().setPayResultCode(500);
-        new KPay().pay(params("{\"playUserInfo\":{}}"));
+        pay("{\"playUserInfo\":{}}");
         assertEquals(before, game.size());
     }
 
@@ -293,22 +306,22 @@
     public void payIsDroppedOnBadInput() {
         start(true);
         // Paying before login shows a toast and the login dialog, and no order is made.
-        new KPay().pay(params("{\"playUserInfo\":{}}"));
+        pay("{\"playUserInfo\":{}}");
         assertEquals("请登录后操作~", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         login("player1");
         int seen = game.size();
         // A non-numeric `moneyNum`, a missing `playUserInfo` and non-JSON text each send one
         // failure and create no order.
-        new KPay().pay(params("{\"playUserInfo\":{\"moneyNum\":\"abc\"}}"));
-        new KPay().pay(params("{\"orderId\":\"o2\"}"));
-        new KPay().pay(params("not json"));
+        pay("{\"playUserInfo\":{\"moneyNum\":\"abc\"}}");
+        pay("{\"orderId\":\"o2\"}");
+        pay("not json");
         assertNull(CCPaySdk.getInstance().getPayOrder());
         assertEquals(seen + 3, game.size());
-        assertEquals("11 支付失败", game.get(game.size() - 1));
+        assertEquals("11 支付失败", lastEvent());
         // Empty text still reports code 11, but with an empty message.
-        new KPay().pay(params(""));
-        assertEquals("11 ", game.get(game.size() - 1));
+        pay("");
+        assertEquals("11 ", lastEvent());
         assertTrue(new KPay().isSupportMethod("pay"));
         assertFalse(new KPay().isSupportMethod("exit"));
     }
